The file-manager tile test presses OK straight after stopping or cancelling the download, without making sure the manager has settled. A stop still finishing its last read can write into the file the resumed download uses, and a cancel not yet applied can make OK install instead of offering a new download. Each OK should come only once the previous step is complete, and the resumed file should be checked as whole.

The header comment promises that each step waits on the manager's status before pressing OK, but two steps do not fully honour that. After `m.stop(part)` the first test waits only for `getStatus(part) == DownloadStatus.STOPED` and then presses OK to resume. The second test in this class already explains why that is not enough: the stopped task can still be running its last read, so it waits for `m.getRunningCount() == 0` as well. The first test has the same race, and here it matters more, because the resumed download writes to the same save path. A stale write landing after the resume starts can leave a file that is too long; since the body is all zero bytes, a write at the wrong offset would still leave the right bytes. The later assertions would not notice, since none of them checks the file's length or contents.

The second gap is after `m.cancel(part)`. The test uninstalls the app, cancels, and presses OK right away. Just before this the task is DOWNLOADED. If the cancel takes effect only on a later pump, OK reaches a tile that still treats the task as downloaded and not installed, so it fires an install intent instead of showing the XiaobaiDialog. The test is then flaky, or it fails on the `isShown()` check for the wrong reason.

For the stop, I reuse the exact condition that the second test already relies on, STOPED together with a running count of zero. That keeps the two tests consistent and adds no new notion of "settled". For the cancel I do not know which status a cancelled task reports. So I wait only for what matters to the tile: the status is no longer DOWNLOADED and nothing is running. This still holds if cancel leaves the task with no status at all.

Waiting alone does not show that the resume produced a sound file, so I also sharpen the resume check. The stalling server serves `new byte[200000]`, so once the status is DOWNLOADED the file at `part.getSavePath()` should be exactly 200000 bytes. Today, a stale write from the stopped task that appended past the end, or a resume that restarted and appended to the partial file, both reach DOWNLOADED and pass. With the new check, a run that ends with, say, 200000 plus a leftover 8192-byte chunk fails at the length assertion instead of going on to install a corrupt apk. The assertion uses a long literal so that `assertEquals(long, long)` is the overload chosen. The comment above the resume step is updated to say that the file must hold the whole body.

Nothing else changes. The same keys, timeouts and other assertions stay, and the second test is untouched. The new waits use 10000 ms like the existing stop wait, and they only ever make the test wait longer before an OK it already sends.

@@ -54,12 +54,15 @@
 		Grid tiles = Host.find(Host.find(PageActivity.getTopPage().getStage().root, ManagePage.class), Grid.class);
 		assertTrue((Float) Host.field(Host.find(tiles.getActorAtPosition(3), SeekBar.class), "progress") > 0);
 		m.stop(part);
-		assertTrue(Host.pumpUntil(() -> m.getStatus(part) == DownloadStatus.STOPED, 10000));
+		// The stopped task must have ended as well as reported STOPED: a last read still in flight
+		// would write into the same file as the download that OK resumes below.
+		assertTrue(Host.pumpUntil(() -> m.getStatus(part) == DownloadStatus.STOPED && m.getRunningCount() == 0, 10000));
 
-		// OK on the stopped tile resumes the download; once it is done the tile reads USB install
-		// again.
+		// OK on the stopped tile resumes the download; once it is done the file holds the whole
+		// body exactly once and the tile reads USB install again.
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertTrue(Host.pumpUntil(() -> m.getStatus(part) == DownloadStatus.DOWNLOADED, 20000));
+		assertEquals(200000L, new File(part.getSavePath()).length());
 		assertTrue(Host.pumpUntil(() -> tile().equals("USB install"), 5000));
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		Intent install = started();
@@ -79,6 +82,9 @@
 		// new download whose history entry points at the test server's /files/ path.
 		Host.uninstall("com.xiaobaifile.tv");
 		m.cancel(part);
+		// OK must wait for the cancel to settle: while the task still reads DOWNLOADED, the tile
+		// would take OK as an install, not as an offer to download again.
+		assertTrue(Host.pumpUntil(() -> m.getStatus(part) != DownloadStatus.DOWNLOADED && m.getRunningCount() == 0, 10000));
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertTrue(Host.find(PageActivity.getTopPage().getStage().root, XiaobaiDialog.class).isShown());
 		Host.key(a, KEYCODE_DPAD_CENTER);
